The route table only registers some screens. Most sections (home tab, dub, community, my tab, exams and others) are still empty comments, so a navigation to one of those paths only fails when it is attempted, deep inside ARouter. Code elsewhere in the app has no simple way to ask beforehand whether a path was actually handed over. We want the route table to answer "is this path registered?" for any path, after startup registration, so callers can hide or disable entries whose screens are not wired up yet instead of navigating into a failure.

Today `register()` builds each group as an inline lambda and passes it straight to `ARouter.getInstance().addRouteGroup(...)`. The lambda receives ARouter's map and puts one or two `RouteMeta` entries into it. After that, the paths exist only inside ARouter. `AppRoutes` keeps no record of them, and ARouter exposes no plain lookup that says whether a path is known without starting a navigation. Many sections of `register()` are bare comments with no routes under them, so the gap is real. A button pointing at a home-tab or exam path has no way to tell that nothing will answer it.

The fix I want is to have this class remember every path it hands over, and to offer one public query, `isRegistered(String path)`. The caller in `MyApplication` already calls `prepare` and then `register` at startup. Anything that runs after that can then ask the question cheaply.

To record the paths, I route every group through a small private helper, `addGroup(IRouteGroup group)`. It lets the group load into a fresh local `HashMap`, hands ARouter a group that simply does `atlas.putAll(routes)`, and adds `routes.keySet()` to a set. I deliberately do not read `atlas.keySet()` inside the lambda passed to ARouter. ARouter probably passes its shared routes map there, so its keys could include routes loaded by others. Loading into a map I own keeps the record limited to exactly what this class declares. The existing group lambdas stay as they are. Their only change is that `ARouter.getInstance().addRouteGroup(` becomes `addGroup(`. `IRouteGroup` has a single `loadInto` method, which the current lambdas already satisfy, so they keep compiling. That needs imports for `IRouteGroup`, `Map`, `HashMap`, `Set` and `Collections`.

I considered asking ARouter itself, for example by building a postcard and completing it, catching the no-route exception. That would also trigger ARouter's lazy group loading and fragment or provider side effects just to answer a yes/no question. It would also depend on library internals. The local record is simpler and does not touch navigation at all.

The set is a `Collections.synchronizedSet` over a `HashSet`. `register()` runs on the main thread during `Application` startup, but `isRegistered` may be called from any thread, and `contains` and `addAll` are then safe. I am not exposing the set itself, so no caller iterates it and no manual synchronisation is needed.

Some edge cases. A path registered twice is simply present once. `isRegistered(null)` returns false, because a `HashSet` handles null in `contains`. Before `register()` has run, every query returns false, which matches what ARouter knows at that point. The record is taken whatever `addRouteGroup` decides internally. If ARouter ever refused a group, the set would still claim the paths. I accept that rather than relying on a return value whose type I would still have to check in the library version in use. Paths given through a constant, such as `RouterHub.EXPERIENCE_EXPERIENCEFRGAMENT`, are recorded with whatever value the constant holds.

For example, after startup `isRegistered("/web/Web")` gives true, and so do `/app/Login` and `/NetSchool/NetSchoolMain`. A path from one of the empty sections, such as a home-tab screen, gives false. Today neither question can be asked at all. The only signal is a failed navigation. Registration itself behaves as before: the same entries with the same `RouteMeta` values reach ARouter, group by group in the same order. `prepare` is untouched, and both calls in `MyApplication` compile and behave as today. I extend the class comment so it mentions that the handed-over paths can be queried.

A test should run `register()` with ARouter initialised and check three things: `isRegistered` is true for each declared path, including both entries of the two-route groups; it is false for an undeclared path and for null; and navigation to a registered activity path still resolves as before.

@@ -7,21 +7,29 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.client.ytkorean.library_base.router.RouterHub;
 import com.client.ytkorean.module_experience.ui.web.MvpWebViewActivity;
 import com.veldarex.client.ui.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ARouter routes. ARouter finds route tables by scanning the installed APK (or through its
  * build plugin), which the app can't rely on: before init, the app names ARouter's own tables in
  * ARouter's route-map cache (so its interceptor service starts), and after init it hands over its
- * own routes group by group.
+ * own routes group by group. The paths it hands over are remembered, so other code can ask with
+ * {@link #isRegistered(String)} whether a screen is wired up before navigating to it.
  */
 public class AppRoutes {
+
+    private static final Set<String> REGISTERED = Collections.synchronizedSet(new HashSet<>());
 
     public static void prepare(Application application) {
         try {
@@ -39,16 +47,16 @@
     }
 
     public static void register() {
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/Main",
+        addGroup(atlas -> atlas.put("/main/Main",
                 RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/main/Main", "main", null, -1, Integer.MIN_VALUE)));
         // sign-in and welfare
-        ARouter.getInstance().addRouteGroup(atlas -> {
+        addGroup(atlas -> {
             atlas.put("/app/Login",
                     RouteMeta.build(RouteType.ACTIVITY, com.veldarex.client.ui.login.LoginActivity.class, "/app/Login", "app", null, -1, Integer.MIN_VALUE));
             atlas.put("/app/OneLogin",
                     RouteMeta.build(RouteType.ACTIVITY, com.veldarex.client.ui.login.onekey.OneLoginActivity.class, "/app/OneLogin", "app", null, -1, Integer.MIN_VALUE));
         });
-        ARouter.getInstance().addRouteGroup(atlas -> {
+        addGroup(atlas -> {
             atlas.put("/Welfare/Welfare",
                     RouteMeta.build(RouteType.ACTIVITY, com.client.ytkorean.user_welfare.ui.welfare.QuestionActivity.class, "/Welfare/Welfare", "Welfare", null, -1, Integer.MIN_VALUE));
             atlas.put("/Welfare/Receive",
@@ -63,20 +71,38 @@
         // my tab
         // dialogues and knowledge circle
         // course tab and web screens
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/web/Web",
+        addGroup(atlas -> atlas.put("/web/Web",
                 RouteMeta.build(RouteType.ACTIVITY, MvpWebViewActivity.class, "/web/Web", "web", null, -1, Integer.MIN_VALUE)));
         // exams
         // experience module
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/classes/public",
+        addGroup(atlas -> atlas.put("/classes/public",
                 RouteMeta.build(RouteType.ACTIVITY, com.client.ytkorean.module_experience.ui.experience.pubclass.PublicClassActivity.class, "/classes/public", "classes", null, -1, Integer.MIN_VALUE)));
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(RouterHub.EXPERIENCE_EXPERIENCEFRGAMENT,
+        addGroup(atlas -> atlas.put(RouterHub.EXPERIENCE_EXPERIENCEFRGAMENT,
                 RouteMeta.build(RouteType.FRAGMENT, com.client.ytkorean.module_experience.ui.experience.ExperienceFragment.class, RouterHub.EXPERIENCE_EXPERIENCEFRGAMENT, "experience", null, -1, Integer.MIN_VALUE)));
         // net school I
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/NetSchool/ExclusiveCourse",
+        addGroup(atlas -> atlas.put("/NetSchool/ExclusiveCourse",
                 RouteMeta.build(RouteType.FRAGMENT, com.client.ytkorean.netschool.ui.ExclusiveCourse.ExclusiveCourseFragment.class, "/NetSchool/ExclusiveCourse", "NetSchool", null, -1, Integer.MIN_VALUE)));
         // net school II
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/NetSchool/NetSchoolMain",
+        addGroup(atlas -> atlas.put("/NetSchool/NetSchoolMain",
                 RouteMeta.build(RouteType.ACTIVITY, com.client.ytkorean.netschool.ui.main.NetSchoolMainActivity.class, "/NetSchool/NetSchoolMain", "NetSchool", null, -1, Integer.MIN_VALUE)));
         // shared widgets and the rest
     }
+
+    /**
+     * Whether {@link #register()} has handed a route with this path to ARouter. Paths of sections
+     * that have no routes yet give false, so callers can hide entries instead of failing to navigate.
+     */
+    public static boolean isRegistered(String path) {
+        return REGISTERED.contains(path);
+    }
+
+    /**
+     * Hands one route group to ARouter and remembers the paths it declares.
+     */
+    private static void addGroup(IRouteGroup group) {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        group.loadInto(routes);
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(routes));
+        REGISTERED.addAll(routes.keySet());
+    }
 }
